On the funding tab, re-sorting or changing the filters while deep in the article list leaves the list scrolled where it was. The sort and filter controls stay pinned, so this is easy to do, and the reader ends up somewhere in the middle of a new set of results without seeing its best matches. After a sort choice, a confirmed filter sheet, a removed filter tag or clear all, the list should return to the first result, just under the pinned bar. If the reader has not scrolled past that point, the list should not move.

The sort control, the filter tags and the filter entry all live in a sticky header, so they can be used from any depth in the article list. Their callbacks go straight to the view model: `applySort`, `removeFilters`, `resetFilterParams`, and `applyDialogFilters` from the sheet. None of them touches `listState`, even though that state is hoisted here.

The result is an awkward landing. Someone who has read forty cards and then sorts by amount wants the largest amounts, which are at the start. A lazy list holds its position by the key of the first visible item, and falls back to the index when that key is gone. So the reader either follows an old article to its new rank or stays at the same numeric depth in unfamiliar content. Neither shows the top of what they just asked for.

Where the list should land needs some care. Scrolling to item zero would bring back the whole overview header and push the results off the screen again. The better target is the sticky bar's own slot: with the bar at its natural position at the top of the viewport, the first article sits directly beneath it.

Aiming at the bar also beats aiming at the first article. An article aligned to the top of the viewport would be covered by the pinned bar. The bar's height also changes, because the tags row exists only while `filterParams` is non-empty. Clearing all filters makes the bar shorter, and with the bar as the anchor the first card follows its lower edge without any measuring on my side.

I don't want to hard-code the bar's index, because the page list component decides how many items come before it. The bar already has a stable key, and a pinned sticky header is reported among the visible items in `layoutInfo`. I can therefore look it up by key and take its real index. That makes the key matter in two places, so it becomes a private constant with the same value, and the lookup and the header cannot drift apart.

The jump must be conditional. If the overview is still partly on screen when the reader picks a sort, the bar has not reached the top, and scrolling to it would pull the page down under their finger. So the list counts as past the start only if `firstVisibleItemIndex` is greater than the bar's index, or equal to it with a positive scroll offset. In every other case the helper returns null and nothing scrolls.

Take a list where the bar is item 1 and the reader is at item 41 with an offset of 120. Today, choosing "amount" calls `applySort("amount")` and the scroll position gets no instruction at all. With the change, the helper finds the bar at index 1, sees that 41 is greater than 1 and returns 1. The same `applySort("amount")` call runs, and then the list animates to item 1.

Now take the same list with item 0 first on screen and the bar visible lower down. The helper finds the bar, but 0 is not greater than 1 and the indices are not equal, so it returns null. The sort is applied and the page stays still, exactly as now. When the bar rests precisely at the top, the index is 1 with offset 0, which also gives null, so there is no pointless animation.

Another option is an effect keyed on `filterParams` and `sortOrder` that scrolls whenever either changes. It is compact, but it would also run on first composition and after a configuration change, so it needs a guard to avoid moving a restored list. It would also react to changes that did not come from the bar. Tying the jump to the four user actions is more explicit, and a small local function, `changeResults`, keeps them from each repeating the logic.

Order matters inside that function. I read the target before running the action, while the layout still describes what the reader was looking at when they tapped. If the view model clears or replaces the articles immediately, a later reading could describe a different list. The index stays usable afterwards because the bar comes ahead of the articles, and changing the articles does not shift it.

The scroll is launched in the existing `coroutineScope`, since `animateScrollToItem` suspends. If the reader drags during the animation, the drag takes over and that one job is cancelled, which is what I want. Two quick tag removals behave similarly: the later scroll replaces the earlier one and both aim at the same bar. The callbacks return nothing, so the launched job needs no further handling.

In the sheet, only confirm goes through `changeResults`. Dismissing leaves the applied filters alone, so it has no reason to move the list. Confirming an unchanged draft from deep in the list will still jump. I accept that, because confirm is a request to show the results and probably reloads them from the first page anyway.

One thing still has to be checked in the running app: what the page list shows while a new page loads. If it empties the articles for a moment, the content may become too short to keep the bar at the top, and part of the overview could slide into view. The scroll does not wait for loading, so this would look much as it does today in that case. I would rather confirm that than add waiting logic that could fight the reader's own scrolling.

A UI test should scroll well past the bar, pick another sort, and assert that the first visible item is the one with the bar's key at offset zero. It should repeat this for removing a tag, clearing all and confirming the sheet. A second case should act while the overview is still at the top and assert that index and offset do not change. A third should dismiss the sheet from deep in the list and expect no movement. Each acting case should also check that its view model call happens exactly once with the same argument as before.

@@ -5,6 +5,8 @@
  * as a view model call rather than changing data locally. Filtering works on a draft: opening the
  * main bottom sheet copies the applied params into fundingFilterState, both sheets edit that
  * draft, and confirm applies it. The second sheet shows whenever filterSubDialog holds a value.
+ * Sorting or filtering from below the start of the results also scrolls the list back to the
+ * sticky bar, so the first new result is the one shown under it.
  */
 package com.dalvovex.wufang.feature.chance
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -39,6 +42,26 @@
 import com.dalvovex.wufang.feature.component.DalvoVexSort
 import kotlinx.coroutines.launch
 
+// Identifies the sticky filter/sort bar, both when it is declared and when it is looked up in the
+// list layout.
+private const val STICKY_BAR_KEY = "funding_sticky_header_section"
+
+/**
+ * Returns the index of the sticky bar when the list is scrolled past the start of the results, or
+ * null when no scroll is needed to reach that start.
+ *
+ * The bar is found by key because the number of items ahead of it is up to the page list. While it
+ * is pinned it still counts as a visible item and keeps its own index, so comparing that index with
+ * the first visible item tells whether any result has been scrolled under it.
+ */
+private fun LazyListState.resultsStartIndexIfPassed(): Int? {
+    val stickyBar = layoutInfo.visibleItemsInfo.firstOrNull { it.key == STICKY_BAR_KEY }
+        ?: return null
+    val isPassed = firstVisibleItemIndex > stickyBar.index ||
+        (firstVisibleItemIndex == stickyBar.index && firstVisibleItemScrollOffset > 0)
+    return if (isPassed) stickyBar.index else null
+}
+
 @Composable
 fun FundingTabContent(
     viewModel: FundingViewModel = hiltViewModel()
@@ -62,9 +85,24 @@
     var hotTabIndex by rememberSaveable { mutableIntStateOf(0) }
     var showFilterSheet by rememberSaveable { mutableStateOf(false) }
     // Hoisted here so the same state drives DalvoVexPageList and can be scrolled by the view-all
-    // button.
+    // button and by changeResults.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+
+    // Runs an action that sorts or filters the articles, then returns to the first result if the
+    // reader was further down. With the overview still on screen the list does not move.
+    fun changeResults(action: () -> Unit) {
+        // Read before the action, while the layout still describes what the reader was looking at.
+        val resultsStartIndex = listState.resultsStartIndexIfPassed()
+        action()
+        if (resultsStartIndex != null) {
+            coroutineScope.launch {
+                // The target is the bar and not the first article, which would end up hidden
+                // beneath the pinned bar.
+                listState.animateScrollToItem(resultsStartIndex)
+            }
+        }
+    }
 
     DalvoVexPageList(
         contract = viewModel,
@@ -132,7 +170,7 @@
             }
         },
         sticky = { _ ->
-            stickyHeader(key = "funding_sticky_header_section") {
+            stickyHeader(key = STICKY_BAR_KEY) {
                 // Sticky content sits on top of scrolling cards, so the opaque background keeps
                 // those cards from showing through.
                 Column(modifier = Modifier.background(DalvovexColor.colors.bg)) {
@@ -146,12 +184,22 @@
                         FundingFilterTagsRow(
                             params = filterParams,
                             appliedFilterState = appliedFilters,
-                            onRemoveFilter = { viewModel.removeFilters(it) },
-                            onClearAll = { viewModel.resetFilterParams() }
+                            onRemoveFilter = { removed ->
+                                changeResults { viewModel.removeFilters(removed) }
+                            },
+                            onClearAll = {
+                                changeResults { viewModel.resetFilterParams() }
+                            }
                         )
                     }
                     Box(modifier = Modifier.padding(horizontal = 12.dp)) {
-                        DalvoVexSort(items = sortItems, selected = sortOrder, onSelected = { viewModel.applySort(it) })
+                        DalvoVexSort(
+                            items = sortItems,
+                            selected = sortOrder,
+                            onSelected = { selected ->
+                                changeResults { viewModel.applySort(selected) }
+                            }
+                        )
                     }
                 }
             }
@@ -187,7 +235,9 @@
                     onUpdateFilter = { viewModel.updateFilterState(it) },
                     onReset = { viewModel.resetFilters() },
                     onConfirm = {
-                        viewModel.applyDialogFilters(fundingFilterState)
+                        // Only confirm changes the results, so only confirm may move the list
+                        // behind the sheet.
+                        changeResults { viewModel.applyDialogFilters(fundingFilterState) }
                         showFilterSheet = false
                     },
                     onDismiss = { showFilterSheet = false },
